The two clock reports say only which way the time moved, never by how much, and the forward message can appear even when the clock has stepped back. Each report should state the size of the step in milliseconds and always match the readings it judged.

Both reportClockOrder and reportClockSpeed take start and then read the clock again inside each condition. The values that decide the outcome are never kept, so the output cannot say how far the clock moved. The two conditions may also look at different readings. With start at 300, a first read of 300 and a second of 299, neither condition holds and the output is "Ok, time still moving forward", although the last reading is behind start.

I take one reading into a local, now, straight after start and let both comparisons and the messages use it. Just appending another clock call to the present messages would be shorter, but that would be yet another reading, and the printed figure could contradict the branch that printed it. The existing wording stays as the beginning of each message, with the amount after it. "Time stood still!" needs no figure, because that branch means the difference is zero.

With start at 300 and the next reading at 299, the output today is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 1 ms". With start at 300 and every later reading at 305, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 5 ms". Subtracting in the order that suits each branch keeps the figure positive, and it is at least 1 whenever it appears.

One outcome shifts: if the first read equals start and the second would have been later, today's result is the forward message, whereas a single reading gives "Time stood still!". That is the honest answer for the reading taken, though the message may turn up a little more often. The comment about 299 speaks of a second read, so it has to be reworded. Anything that matches the full text of the two moving-clock messages would notice the suffix; that is improbable but worth checking. A test should pin down that the output is one of the three forms and that any figure in it is positive.

@@ -60,15 +60,16 @@
 
 	void reportClockOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// With start at 300 and a first read of 299, the first message prints and no second read
-		// is taken.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// One reading decides the branch and the figure: with start at 300 and now at 299, the
+		// first message prints and ends in "Back by 1 ms".
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
 	}
 
 	public static void greetGuest(String[] strings) {
@@ -93,13 +94,14 @@
 
 	void reportClockSpeed() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
 	}
 
 	Date dateReading() {
